When a user changes the navigation bar settings in their preferences, the running window does not follow. The bar keeps the button style and visibility it already has, and the Navigation Bar entries under View keep their old selection, so the change seems to be ignored. Whenever the navigation bar is updated after options change, the bar should take on the saved style and visibility, and the View menu should show the matching entry. A temporary choice made from that menu then gives way to the saved setting. An unrecognized saved style should show as Image and Text in the menu, as it already does on the bar.

The method meant to bring the navigation bar up to date after options change is updateNavBar(), and its own comment says so. Yet all it does is call resetButton() and revalidate() on the bar. Neither call is given a mode or a visibility, and the method reads no option at all. The saved style is read in setupNavBar(), where the bar is first filled, and the saved visibility is read in the code that builds the View menu. A later change to either preference therefore has no path from the options to the bar.

The menu has the same gap. The four radio entries get their selection once, as they are created, through a local menuItem variable that is reused for each of them. After that nothing holds on to the entries, so no later code can correct them. The neighbouring m_currentModeItem field shows the pattern I want: the current mode entry is kept, and the comment on the method after updateNavBar() speaks of matching the mode label to the users preferences. The navigation bar deserves the same treatment.

Take a user whose bar is shown with images and text, and whose saved NAVIGATION_BAR_MODE then becomes the string form of TEXT_ONLY. Under the present lines updateNavBar() resets the buttons without a new mode being set, and the Image and Text entry stays selected. With the new lines the method sets TEXT_ONLY before resetting, shows the bar, and selects the Text Only entry. If SHOW_NAVIGATION_BAR becomes false instead, the present code leaves the bar's visibility alone, while the new code hides it and selects None.

There are also two readings of the same option that disagree. In setupNavBar() anything that is not text-only or image-only becomes IMAGE_AND_TEXT, including null and strings it does not know. The menu handles null the same way but compares everything else exactly. With the bar shown and a saved value such as "foo", the bar gets images and text, yet all four setSelected calls receive false and no entry matches what is on screen. Once the bar and the menu are meant to agree after every update, that mismatch has to go too.

So I want a single private method that turns the option into one of the three mode constants, keeping the fallback that setupNavBar() has today. Both setupNavBar() and updateNavBar() use it, and so does the code that selects the menu entry. For the text-only and image-only values, for null and for the image-and-text value, the starting state is the same as now. Only the unknown value differs, and there only in the menu, which now selects Image and Text.

For the menu I keep the four entries in fields and move the selection into one small method, called once when the View menu has been built and again from updateNavBar(). It sets a true or false on every entry instead of only selecting the right one. The entries probably share a button group that would clear the others by itself, but giving each entry its state explicitly is what the present code does, and it stays correct either way. Changing the selection from code does not fire an action event in Swing, so the handlers of these entries do not run as a side effect.

One alternative is to have updateNavBar() call setupNavBar() again. That would be wrong, because setupNavBar() also adds the entries to the bar, and a second call would probably duplicate them. Another is to have the View handlers write their choice into the options so that the two can never drift apart. That turns a menu pick into a saved preference, which is a different decision from making saved preferences take effect, so I leave it alone.

The order inside updateNavBar() matters a little. I set the mode first and reset the buttons after it, so the reset works with the new style. Then I go through showNavBar() or hideNavBar(), the same methods the View entries use, so the layout is refreshed in the same way. The existing revalidate() on the bar stays.

One consequence is noticeable. If someone picks Text Only from the View menu for the moment and options are then updated for some unrelated reason, the bar goes back to the saved style. I think that is right: the saved preference is the stated wish, and the menu selection moves along with the bar, so the two remain consistent. SchedulerApp builds this panel with the constructor that takes no arguments, and that is unaffected.

A test should drive the update with each saved combination: hidden, text only, image only, image and text, no value and an unknown value. After each it should check the bar's visibility and that exactly one of the four entries is selected. It should also cover going from hidden back to shown, and a menu choice followed by an update.

@@ -68,6 +68,10 @@
   private SchedulerHistoryPanel m_historyPanel;
   private SwingWorker m_historyLoader;
   private JMenuItem m_currentModeItem;
+  private JMenuItem m_navBarNoneItem;
+  private JMenuItem m_navBarTextItem;
+  private JMenuItem m_navBarImageItem;
+  private JMenuItem m_navBarBothItem;
 
   /*
    * @see iiipanel#init()
@@ -267,22 +271,7 @@
   private void setupNavBar() {
     iiinavbar navBar = m_IIINavBar;
 
-    String sMode = getUserOptions().getValue(OptionKey.NAVIGATION_BAR_MODE);
-    // A missing or unrecognized option value falls back to image-and-text.
-    iiinavbar.Mode mode = iiinavbar.IMAGE_AND_TEXT;
-
-    if (sMode != null) {
-      // The option is stored as the toString() of the navbar mode constants.
-      if (sMode.equals(iiinavbar.TEXT_ONLY.toString())) {
-        mode = iiinavbar.TEXT_ONLY;
-      }
-
-      else if (sMode.equals(iiinavbar.IMAGE_ONLY.toString())) {
-        mode = iiinavbar.IMAGE_ONLY;
-      }
-    }
-
-    navBar.setButtonMode(mode);
+    navBar.setButtonMode(getSavedNavBarMode());
 
     navBar.add(new iiinavaction("Default", "Millennium", "$SYSTEM_TYPE",
         "$SYSTEM_TYPE", "$SYSTEM_TYPE",
@@ -445,9 +434,7 @@
         hideNavBar();
       }
     });
-    boolean bShowNavBar = opts.getBooleanValue(OptionKey.SHOW_NAVIGATION_BAR);
-    // None is the selected radio item when the option hides the navigation bar.
-    menuItem.setSelected(!bShowNavBar);
+    m_navBarNoneItem = menuItem;
 
     menuItem = (JMenuItem) actionMgr.addAndReturnCreated("&Navigation Bar", new iiiaction("ViewNavBarText", "&Text Only") {
       public void actionPerformed(ActionEvent e) {
@@ -456,9 +443,7 @@
         showNavBar();
       }
     });
-    // The text, image and both items can be selected only while the bar is shown, and only the one
-    // matching the saved mode.
-    menuItem.setSelected(bShowNavBar && iiinavbar.TEXT_ONLY.toString().equals(opts.getValue(OptionKey.NAVIGATION_BAR_MODE)));
+    m_navBarTextItem = menuItem;
 
     menuItem = (JMenuItem) actionMgr.addAndReturnCreated("&Navigation Bar", new iiiaction("ViewNavBarImage", "&Image Only") {
       public void actionPerformed(ActionEvent e) {
@@ -467,7 +452,7 @@
         showNavBar();
       }
     });
-    menuItem.setSelected(bShowNavBar && iiinavbar.IMAGE_ONLY.toString().equals(opts.getValue(OptionKey.NAVIGATION_BAR_MODE)));
+    m_navBarImageItem = menuItem;
 
     menuItem = (JMenuItem) actionMgr.addAndReturnCreated("&Navigation Bar", new iiiaction("ViewNavBarBoth", "Im&age and Text") {
       public void actionPerformed(ActionEvent e) {
@@ -476,7 +461,8 @@
         showNavBar();
       }
     });
-    menuItem.setSelected(bShowNavBar && (opts.getValue(OptionKey.NAVIGATION_BAR_MODE) == null || opts.getValue(OptionKey.NAVIGATION_BAR_MODE).equals(iiinavbar.IMAGE_AND_TEXT.toString())));
+    m_navBarBothItem = menuItem;
+    updateNavBarItems();
 
     actionMgr.addToolbarSubmenu("&View");
   }
@@ -614,11 +600,47 @@
   }
 
   /**
-   * Update the navigation bar to the first state in case some options have been changed.
+   * Return the navigation bar mode saved in the user options.
+   */
+  private iiinavbar.Mode getSavedNavBarMode() {
+    // The option is stored as the toString() of the navbar mode constants.
+    String sMode = getUserOptions().getValue(OptionKey.NAVIGATION_BAR_MODE);
+    if (iiinavbar.TEXT_ONLY.toString().equals(sMode)) {
+      return iiinavbar.TEXT_ONLY;
+    }
+    if (iiinavbar.IMAGE_ONLY.toString().equals(sMode)) {
+      return iiinavbar.IMAGE_ONLY;
+    }
+    // A missing or unrecognized option value falls back to image-and-text.
+    return iiinavbar.IMAGE_AND_TEXT;
+  }
+
+  /**
+   * Update the navigation bar and its View menu items to the saved options in case some have been changed.
    */
   private void updateNavBar() {
+    m_IIINavBar.setButtonMode(getSavedNavBarMode());
     m_IIINavBar.resetButton();
+    if (getUserOptions().getBooleanValue(OptionKey.SHOW_NAVIGATION_BAR)) {
+      showNavBar();
+    } else {
+      hideNavBar();
+    }
     m_IIINavBar.revalidate();
+    updateNavBarItems();
+  }
+
+  /**
+   * Select the navigation bar radio item that matches the saved options: None when the bar is hidden, otherwise the
+   * item of the saved mode.
+   */
+  private void updateNavBarItems() {
+    boolean bShowNavBar = getUserOptions().getBooleanValue(OptionKey.SHOW_NAVIGATION_BAR);
+    iiinavbar.Mode mode = getSavedNavBarMode();
+    m_navBarNoneItem.setSelected(!bShowNavBar);
+    m_navBarTextItem.setSelected(bShowNavBar && mode == iiinavbar.TEXT_ONLY);
+    m_navBarImageItem.setSelected(bShowNavBar && mode == iiinavbar.IMAGE_ONLY);
+    m_navBarBothItem.setSelected(bShowNavBar && mode == iiinavbar.IMAGE_AND_TEXT);
   }
 
   /**
